A screen that loads the avatar through a callback has no way to stop waiting for it. If the screen goes away during the download, its callback can still be called. Let callers abandon a running avatar load for a view, leaving existing loads as they are.

The callback variant of load builds a Picasso Target, stores it as the tag of imageTarget and starts the request with into(target). The method returns void, so the caller gets no handle on what it started. The Target is an anonymous object that only the tag and Picasso know about, and nothing here offers to stop it. The callback is final and used from that Target, so a screen that closes early stays referenced and may be called when it can no longer show anything.

The tag already holds what is needed. Picasso has cancelRequest for a Target, so a method that takes the same view can read the tag, cancel that Target and clear the tag. I prefer this to returning the Target from load, which would expose a Picasso type to screens that only know the callback interface. I also leave load itself alone: cancelling an earlier request whenever the same view is used again would silence callbacks that fire today.

Take a view whose load is still running. Now its tag stays a Target and the callback fires when the image arrives; with the new method the request is cancelled, the tag becomes null and neither callback method is called. For a view that never started a load, the tag is null and the call does nothing. A tag such as the string "row-3" is not a Target, so it is left in place. After a load has finished, cancelling has no request left to stop, but it still releases the Target.

Two loads on one view overwrite the tag, so only the latest can be cancelled; the comment says so. Picasso expects this call on the main thread, which is also documented. A cancelled load also skips whatever the Target does with the bitmap, probably including saving it locally, so a later load has to obtain it again. A test should pin down that no callback follows a cancel, that the tag is null afterwards, and that a foreign tag survives.

@@ -55,6 +55,10 @@
         return picasso.load(stringAvatarUri);
     }
 
+    /**
+     * Loads the avatar and reports the result to the callback. The running load is kept in the tag
+     * of the given view, see {@link #cancelLoad(View)}.
+     */
     public void load(final Context context, final CallBack callBack, View imageTarget) {
         final String stringAvatarUrl = getStringAvatarUri(context);
         Target target = new Target() {
@@ -93,6 +97,20 @@
         getRequestCreator(context, stringAvatarUrl).into(target);
     }
 
+    /**
+     * Cancels the latest callback load started for this view, if any. Its callback is not called
+     * any more and its bitmap is not saved. Must be called from the main thread.
+     */
+    public void cancelLoad(View imageTarget) {
+        Object tag = imageTarget.getTag();
+        // a tag set by someone else is left untouched
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+            // releases the target, and with it the callback
+            imageTarget.setTag(null);
+        }
+    }
+
     private String getStringAvatarUri(Context context) {
         String avatarUri = SharedPreferencesBusinessService.getRemoteAvatarURI(context);
         // Looks the name up in the app's private files directory. When that file exists, its file
